When a background or picture fails to appear, the log rarely says why. Files the decoder cannot read go unreported, because the decoder quietly returns nothing and the load can still report success. Failures during loading are logged without a stack trace or the target size. A missing path is reported twice and never says whether its folder exists. Failed JSON parses drop the exception, and if it has no message the logging call itself can crash. Empty input yields nothing with no log line at all. Each of these failures should leave one clear log line saying what went wrong and where, without changing what callers get back.

The image helpers and the two JSON readers share one weakness. They fail quietly, or they log too little to act on. Nothing a caller receives is wrong enough to crash, yet a blank background or a null game object leaves no useful trail. I want the log to say plainly which step failed, with what inputs, while every return value, flag and error message stays exactly as it is.

The biggest gap is the decode step itself. BitmapFactory.decodeFile and decodeResource do not throw when they are handed something that is not an image they can read. They return null. The bounds pass before that leaves outWidth and outHeight at -1. In the four-argument LoadBitmapFromPath, the aspect then works out as -1 / -1 = 1.0. Neither rotation condition holds, because each needs the image aspect strictly above or below 1. So the code goes straight on to setLoadedOK(true) and setBitmap(null). The caller sees a successful load carrying a null bitmap. The log holds only the "loading image -1x-1 ... aspect 1.0" and "targets are" lines, which look like a normal start.

In the five-argument overload the same null either becomes a NullPointerException at the createBitmap call, when RotateIfPortrait applies in portrait, or passes through as a success. In LoadBitmapFromResource the null goes on into the rotation step or back to the caller. I add a check right after each decode call that logs an error when the bitmap is null. The message names the path or resource id, the bounds and the sample size. The bounds matter: -1x-1 points at an unreadable file, while real bounds with a null result points somewhere else.

I considered making a null decode report LoadedOk as false. That would be the more complete fix. It changes what callers get, though, and this work is about seeing the failure, not changing the contract. LoadBackgroundImage already branches on LoadedOk. So in its success branch I log a warning when getBitmap() is null, because at that point the view is about to be given a null bitmap and shows no background at all, not the wood_light fallback. In its failure branch I add a warning naming the path before it falls back to wood_light. Today the only existence-related message there is the "file exists" line logged just before, so a fallback after that line is silent.

Next are the catch blocks. All of them build their message from e.getMessage() and drop the exception. For an OutOfMemoryError, or for an exception whose message says little, the stack trace is the useful part. I pass the exception as the throwable argument to Log.e. I keep the existing message prefixes so anyone searching for " load image Exception error " still finds the lines. To the path overloads I add the target width and height and the path. To the resource loader I add the resource id and requested size. The placeholder bitmaps those blocks create and the setLoadErrorMessage texts stay exactly as they are.

The missing-path branch in both path overloads runs two independent checks. A path that does not exist also fails isFile(), so today it produces two error lines, "path not exist" and then "is not a FILE". The second is misleading for a simple missing file. I keep both setLoadErrorMessage calls untouched, since whatever the caller reads from them probably depends on that order. I only log the "not a FILE" line when something actually exists at the path, and I note whether it is a directory.

For the missing case I add whether the parent folder exists. The paths these helpers receive are built as a folder plus a file name, for example a template's ImagesParentFolder followed by its image file name. "Parent folder is missing" points at a bad or absent template folder. "Parent folder exists" points at a wrong file name. I mend the explanatory comment in the five-argument overload so it mentions that only the first branch logs a missing path.

The JSON readers have a sharper problem. Convert_JSONToGIP and Convert_JSONToBuddyClass call Log.e(TAG, e.getMessage()). On Android, Log.e with a null message throws a NullPointerException. So an exception whose message is null would escape the catch block that was meant to turn it into a null return. I fold the two log lines into one that keeps the existing "error converting JSON string to ..." text and passes the exception as the throwable. That cannot fail on a null message, and it keeps the stack trace.

Gson's fromJson returns null without throwing for null or empty input. So a caller can get null back with nothing logged at all. After the try block I log a warning when the result is null. The return value is unchanged in every case.

In both JSON messages I log the input length rather than the input. A saved game or buddy record can be large, and the length alone separates "nothing arrived" (null or 0) from "something arrived and was malformed". The length expression guards against a null string so the diagnostic itself cannot throw.

Take an example: a file under a template folder that is really text with an image extension, loaded through the four-argument overload with a 360x280 target. Today the log shows "loading image -1x-1 ... aspect 1.0" and the targets line, and the caller gets LoadedOk true with a null bitmap. Afterwards the same call logs "LoadBitmapFromPath: decode returned null for <path> (bounds -1x-1, sample size N)". Here N is whatever Common.calculateInSampleSize returns for those bounds, which still needs checking for negative input. LoadBackgroundImage then adds its own warning that the load reported OK with a null bitmap.

A second example: Convert_JSONToGIP("") returns null today and logs nothing. Afterwards it still returns null and logs "Convert_JSONToGIP: no GameInProgress produced (input length 0)". A path "/a/b/bg.png" where "/a/b" does not exist logs one error ending "(parent folder is missing)" where today it logs two errors.

Edge cases I keep in mind: getParentFile() can return null for a bare file name, so the parent check treats null as missing. The directory note only appears when file.exists() is true. The Throwable catch must not allocate much more than before, so I add only string concatenation, which is small next to the bitmaps involved. No new imports are needed. Log.w and the three-argument Log.e are in the same class the file already uses.

A test should pin down four things. A non-image file still yields the same LoadedOk and bitmap it does today, plus exactly one decode-null error line. A missing file yields one error line, not two, and the same load error message as before. Both JSON readers return null for null, empty and malformed input without throwing, including for an exception with a null message. The remaining existing log text prefixes are still present for anyone filtering on them.

@@ -361,6 +361,13 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), ResID, options);
 
+            // decodeResource returns null rather than throwing when the resource is not a bitmap it
+            // can read, so report it here instead of leaving the null to surface later.
+            if (bitmap == null) {
+                Log.e(TAG, "LoadBitmapFromResource: decode returned null for resource id " + ResID
+                        + " (bounds " + width + "x" + height + ", sample size " + options.inSampleSize + ")");
+            }
+
             // Rotation follows the device's current orientation, not the image's shape. A portrait
             // device always gets a 90° clockwise turn, whatever the image aspect.
             if (RotateIfPortrait) {
@@ -379,7 +386,8 @@
 
         } catch (Exception e) {
 
-            Log.e(TAG, " load image error " + e.getMessage() );
+            Log.e(TAG, " load image error " + e.getMessage() + " (resource id " + ResID
+                    + ", target " + ReqWidth + "x" + ReqHeight + ")", e);
             Bitmap bmp = Bitmap.createBitmap(ReqWidth, ReqHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(0x77FF0000);
@@ -478,10 +486,16 @@
             if (ReturnBM.LoadedOk())
             {
 
+                // A load that reports success can still carry a null bitmap when the decoder could
+                // not read the file, which leaves the view blank rather than showing wood_light.
+                if (ReturnBM.getBitmap() == null) {
+                    Log.w(TAG, "LoadBackgroundImage: load reported OK but bitmap is null for "+FullBGPath);
+                }
                 view.setImageBitmap( ReturnBM.getBitmap());
 
             } else {
                 // failed to load, set the default background and move on
+                Log.w(TAG, "LoadBackgroundImage: could not load "+FullBGPath+", using default wood_light background");
                 view.setImageResource(R.drawable.wood_light);
             }
 
@@ -527,6 +541,13 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(ImagePath, options);
 
+                // decodeFile returns null rather than throwing when the file is not an image it can
+                // read, so report it here instead of leaving the null to surface later.
+                if (bitmap == null) {
+                    Log.e(TAG, "LoadBitmapFromPath: decode returned null for " + ImagePath
+                            + " (bounds " + width + "x" + height + ", sample size " + options.inSampleSize + ")");
+                }
+
                 // As with LoadBitmapFromResource, rotation is keyed to device orientation, not to
                 // the image's aspect ratio.
                 if (RotateIfPortrait) {
@@ -546,7 +567,8 @@
 
             } catch (Exception e) {
 
-                Log.e(TAG, " load image Exception error " + e.getMessage() );
+                Log.e(TAG, " load image Exception error " + e.getMessage() + " (target "
+                        + TargetWidth + "x" + TargetHeight + ") " + ImagePath, e);
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x77FF0000);
@@ -554,7 +576,10 @@
 
             }  catch (Throwable e) {
 
-                Log.e(TAG, " load image Throwable error " + e.getMessage() );
+                // Errors such as OutOfMemoryError land here, so the target size and the path are
+                // logged together with the stack trace.
+                Log.e(TAG, " load image Throwable error " + e.getMessage() + " (target "
+                        + TargetWidth + "x" + TargetHeight + ") " + ImagePath, e);
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x77FF0000);
@@ -565,9 +590,13 @@
         } else {
 
             // Both checks run independently. A path that does not exist also fails isFile(), so it
-            // passes through both branches, and each branch calls setLoadErrorMessage.
+            // passes through both branches, and each branch calls setLoadErrorMessage. Only the
+            // first branch logs a missing path; the second logs only when something that is not a
+            // regular file is there.
             if (!file.exists()) {
-                Log.e(TAG, "ERROR image path not exist > " + ImagePath);
+                File parent = file.getParentFile();
+                Log.e(TAG, "ERROR image path not exist > " + ImagePath + " (parent folder "
+                        + (parent != null && parent.isDirectory() ? "exists" : "is missing") + ")");
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x770000FF);
@@ -575,7 +604,10 @@
             }
 
             if (!file.isFile()) {
-                Log.e(TAG, "ERROR image path is not a FILE  > " + ImagePath);
+                if (file.exists()) {
+                    Log.e(TAG, "ERROR image path is not a FILE  > " + ImagePath
+                            + (file.isDirectory() ? " (it is a directory)" : ""));
+                }
                 ReturnBM.setLoadErrorMessage("ERROR image path is NOT a FILE > " + ImagePath);
             }
 
@@ -619,6 +651,13 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(ImagePath, options);
 
+                // An unreadable file gives -1x-1 bounds, so its aspect is 1.0 and neither rotation
+                // below applies; without this line the null would be stored as a successful load.
+                if (bitmap == null) {
+                    Log.e(TAG, "LoadBitmapFromPath: decode returned null for " + ImagePath
+                            + " (bounds " + width + "x" + height + ", sample size " + options.inSampleSize + ")");
+                }
+
                 // we have a rotation, attempt to correct it
                 if ((TargetAspect < 1 && OriginalImageAspect > 1)) {  // should now be portrait
 
@@ -646,7 +685,8 @@
 
             } catch (Exception e) {
 
-                Log.e(TAG, " load image Exception error " + e.getMessage() );
+                Log.e(TAG, " load image Exception error " + e.getMessage() + " (target "
+                        + TargetWidth + "x" + TargetHeight + ") " + ImagePath, e);
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x77FF0000);
@@ -654,7 +694,10 @@
 
             }  catch (Throwable e) {
 
-                Log.e(TAG, " load image Throwable error " + e.getMessage() );
+                // Errors such as OutOfMemoryError land here, so the target size and the path are
+                // logged together with the stack trace.
+                Log.e(TAG, " load image Throwable error " + e.getMessage() + " (target "
+                        + TargetWidth + "x" + TargetHeight + ") " + ImagePath, e);
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x77FF0000);
@@ -664,8 +707,12 @@
 
         } else {
 
+            // As in the 5-argument overload, a missing path is logged once, with the state of its
+            // parent folder, and the "not a FILE" line is kept for paths that exist.
             if (!file.exists()) {
-                Log.e(TAG, "ERROR image path not exist > " + ImagePath);
+                File parent = file.getParentFile();
+                Log.e(TAG, "ERROR image path not exist > " + ImagePath + " (parent folder "
+                        + (parent != null && parent.isDirectory() ? "exists" : "is missing") + ")");
                 Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(0x770000FF);
@@ -673,7 +720,10 @@
             }
 
             if (!file.isFile()) {
-                Log.e(TAG, "ERROR image path is not a FILE  > " + ImagePath);
+                if (file.exists()) {
+                    Log.e(TAG, "ERROR image path is not a FILE  > " + ImagePath
+                            + (file.isDirectory() ? " (it is a directory)" : ""));
+                }
                 ReturnBM.setLoadErrorMessage("ERROR image path is NOT a FILE > " + ImagePath);
             }
 
@@ -746,9 +796,18 @@
             gip = gson.fromJson(incoming_JSON_string, GameInProgress.class);
 
         } catch(Exception e) {
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, "error converting JSON string to GIP  ");
+            // e.getMessage() can be null and Log.e throws on a null message, so the exception goes
+            // in as the throwable argument instead of being the message itself.
+            Log.e(TAG, "error converting JSON string to GIP  (input length "
+                    + (incoming_JSON_string == null ? "null" : incoming_JSON_string.length()) + ")", e);
             return null;
+        }
+
+        // Gson returns null without throwing for a null or empty string, which would otherwise
+        // reach the caller with nothing in the log.
+        if (gip == null) {
+            Log.w(TAG, "Convert_JSONToGIP: no GameInProgress produced (input length "
+                    + (incoming_JSON_string == null ? "null" : incoming_JSON_string.length()) + ")");
         }
 
         return gip;
@@ -773,9 +832,17 @@
             bc = gson.fromJson(incoming_JSON_string, BuddyClass.class);
 
         } catch(Exception e) {
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, "error converting JSON string to BuddyClass  ");
+            // Same as Convert_JSONToGIP: the exception is logged as the throwable so a null
+            // message cannot make Log.e throw from inside this catch.
+            Log.e(TAG, "error converting JSON string to BuddyClass  (input length "
+                    + (incoming_JSON_string == null ? "null" : incoming_JSON_string.length()) + ")", e);
             return null;
+        }
+
+        // A null or empty string gives a null result without an exception.
+        if (bc == null) {
+            Log.w(TAG, "Convert_JSONToBuddyClass: no BuddyClass produced (input length "
+                    + (incoming_JSON_string == null ? "null" : incoming_JSON_string.length()) + ")");
         }
 
         return bc;
